ResultDispatcher accepts any int as its kind. A mistyped or out-of-range kind quietly falls into the PreferenceUtils branch, so it either fails later with a confusing cast error or silently returns the wrong value. Unsupported kinds should be rejected when the dispatcher is built, and callers should be able to check a kind first.

Today the constructor stores whatever kind it receives. In invoke, the switch has explicit cases 0 through 19, and the default branch handles both kind 20 and every other value. That branch casts the target to PreferenceUtils and calls getLastCancelAllTimeMillis. The header comment even says that "any unlisted value" ends up there. A bad kind therefore gives one of two results. If the target is not a PreferenceUtils, invoke throws a ClassCastException, and only when the Function0 finally runs, far from where it was built. If the target does happen to be a PreferenceUtils, invoke returns a boxed Long that the caller never asked for.

I want the failure to happen at construction, with a message that names the bad kind. I also want a way for callers to test a kind before building a dispatcher. My plan is a public MAX_KIND constant of 20, a static isSupportedKind that accepts 0 to MAX_KIND inclusive, and a constructor check that throws IllegalArgumentException("Unsupported kind: " + kind). I considered a different approach: keep the default branch and make it throw. That would still postpone the error until invoke, and the point of the change is to catch it where the mistake is made.

With the constructor guarding the range, I still keep the switch's default. Java needs every path to return, and the default now only receives 20. I write it as "case 20: default:" so kind 20 is visibly listed, and I update both the inline comment and the file header so neither claims unlisted values reach PreferenceUtils. The constructor keeps its target-then-kind argument order, so existing calls with valid kinds behave exactly as before.

Two examples. new ResultDispatcher(prefs, 25) currently builds fine, and invoke returns prefs.getLastCancelAllTimeMillis(); after the change the constructor throws IllegalArgumentException with "Unsupported kind: 25". new ResultDispatcher(db, -1) currently fails only at invoke, with a ClassCastException from casting a WorkDatabase to PreferenceUtils; after the change it fails immediately with "Unsupported kind: -1". Tests should cover isSupportedKind at -1, 0, 20 and 21, check that kind 20 still reaches getLastCancelAllTimeMillis, and check that the constructor rejects 21.

@@ -2,8 +2,8 @@
  * Defers one call on a single stored object until invoke, for use as a Kotlin Function0. It covers
  * lifecycle, Room, SQLite, WorkManager, credentials, savedstate, Firebase sessions, Balloon,
  * Kotlin time and kotlinx serialization helpers. The branch casts the target to the type it needs,
- * so the object must match kind or the cast fails at invoke time. Kind 20 or any unlisted value
- * reaches the instance method on PreferenceUtils.
+ * so the object must match kind or the cast fails at invoke time. Kind 20 reaches the instance
+ * method on PreferenceUtils; kinds outside 0 to 20 are rejected when the object is built.
  */
 package unnamed;
 
@@ -49,11 +49,24 @@
      */
     public final Object target;
 
+    /** Highest kind that invoke handles; valid kinds run from 0 to this value. */
+    public static final int MAX_KIND = 20;
+
+    /**
+     * Reports whether invoke has a branch for the given kind.
+     */
+    public static boolean isSupportedKind(final int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
     /**
      * Argument order is target then kind, unlike CallbackDispatcher and ProviderDispatcher, which
-     * take kind first.
+     * take kind first. Throws IllegalArgumentException when kind has no branch in invoke.
      */
     public ResultDispatcher(final Object target, final int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -104,9 +117,10 @@
                 return ViewPropertyKt.a((View)this.target);
             case 19:
                 return WorkContinuationImpl.b((WorkContinuationImpl)this.target);
+            case 20:
             default:
-                // Covers kind 20 and every unlisted value; the long it returns is boxed to a Long
-                // because invoke must return an Object.
+                // Only kind 20 gets here, since the constructor rejects other values; the long it
+                // returns is boxed to a Long because invoke must return an Object.
                 return ((PreferenceUtils)this.target).getLastCancelAllTimeMillis();
         }
     }
